Pressing Enter in the agent's penalty field only checks the number and shows or hides the error message. To actually change the penalty, the user has to reach for the set button, even though Enter is the natural way to confirm a single-field entry. Hosting screens should be able to opt in to Enter applying a valid penalty exactly as the set button does. Invalid input should still show the error and send nothing. The current Enter behaviour must remain the default so existing screens behave as before.

Today the panel wraps the penalty field in its own light Panel and registers itself as the action handler, so an Enter shortcut fires only while focus is inside that panel. In handleAction, Enter calls verifyPenaltyCommit and stops there. The comment above it says so directly: Enter validates and shows or hides the error but never calls the presenter. The only way to reach presenter.penaltyChangeRequested is the set button's click listener. That listener runs verifyPenaltyCommit, returns early if errorLabel became visible, and otherwise parses the field with Integer.valueOf.

So a user who types a valid penalty and presses Enter gets a silent no-op. The error label stays hidden, but nothing is sent, which looks very much like the value was accepted. That gap is what I want to close. Still, the existing behaviour is documented and is the default every caller gets today. I will make submit-on-Enter an opt-in switch rather than a silent behaviour change. UserQueueSelectionPanel creates this panel with only the rootUI argument and then calls getPenaltyField, refresh and setPresenter. None of those should change meaning, so the new flag defaults to false and gets its own setter and getter.

The apply logic currently lives inline in the anonymous click listener. Copying it into handleAction would leave two places that must agree on "validate, check errorLabel, parse, send". Instead I move it into a private applyPenalty method, keeping its existing comments about errorLabel visibility and isNumeric. The set button's listener then just calls applyPenalty. handleAction calls applyPenalty when penaltySubmittedOnEnter is true, and verifyPenaltyCommit otherwise. That keeps a single definition of what "apply" means, so the button and Enter cannot drift apart later.

I considered letting Enter trigger the button itself, for example by giving the set button a click shortcut. That would register Enter on whatever scope the button belongs to rather than on the light panel around the field. The point of the panel-scoped action handler is that Enter elsewhere does nothing, so going through the existing handler is the safer route. It also leaves getActions untouched.

Edge cases stay as the button already has them. verifyPenaltyCommit does nothing when queueSelectionItem is null, and applyPenalty inherits the button's behaviour there. In practice, updateLoginState removes penaltyLayout from mainLayout when the item is null, so the field and its Enter shortcut are probably not reachable in that state anyway. A null presenter is not guarded by the button either, and callers are expected to call setPresenter first, as the class comment requires. Empty or non-numeric text still shows INVALID_PENALTY_MESSAGE and sends nothing in both modes.

Some comments need fixing. The class header comment says Enter "only runs validation", which becomes true only by default, so I reword it to mention the option. The comment inside handleAction is rewritten the same way. The comment on the Panel wrapper, that Enter elsewhere does not trigger validation, stays accurate.

For concrete values: with the field holding "7" and the flag off, Enter hides the error label, clears its text and sends nothing, exactly as today. With the flag on, the same Enter leads to presenter.penaltyChangeRequested(queueSelectionItem, 7). With the field holding "abc", both modes set errorLabel to the invalid-penalty message and make it visible, and the presenter is not called. The set button gives the same results as before in all three cases, because it runs the same steps through applyPenalty.

A test should pin down that a fresh panel reports isPenaltySubmittedOnEnter as false. With the default, an Enter action on valid text must not reach the presenter. After setPenaltySubmittedOnEnter(true), the same action must call penaltyChangeRequested once with the parsed integer. Invalid text must never reach the presenter in either mode, and the set button must keep sending the parsed value regardless of the flag.

@@ -4,8 +4,9 @@
  * setQueueSelectionItem and refresh read the item's can/is flags to decide which controls sit in
  * the row and which captions they show. Clicks do not change state locally; they forward the
  * requested new state to the presenter, so both the item and the presenter must be set before any
- * click. Pressing Enter inside the penalty field only runs validation. The set button validates
- * and then asks the presenter to apply the number.
+ * click. By default, pressing Enter inside the penalty field only runs validation; after
+ * setPenaltySubmittedOnEnter(true) it also applies a valid number just like the set button. The
+ * set button validates and then asks the presenter to apply the number.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -75,6 +76,11 @@
 	 * Receives every login, pause and penalty request; set through setPresenter.
 	 */
 	private UserQueueSelectionPresenter presenter;
+	/**
+	 * When true, Enter in the penalty field validates and applies the value like the set button;
+	 * when false (the default) Enter only validates.
+	 */
+	private boolean penaltySubmittedOnEnter = false;
 
 	/**
 	 * Width of the light panel around the penalty field; the field fills 100% of it.
@@ -180,16 +186,7 @@
 					@Override
 					public void buttonClick(Button.ClickEvent event)
 					{
-						// Validation reports its result only through errorLabel visibility, so the
-						// check must come right after it.
-						verifyPenaltyCommit();
-						if (errorLabel.isVisible())
-						{
-							return;
-						}
-						// Parsing happens only after isNumeric accepted the text, e.g. "7" sends 7
-						// to the presenter.
-						presenter.penaltyChangeRequested(queueSelectionItem, Integer.valueOf(penaltyField.getValue()));
+						applyPenalty();
 
 					}
 				});
@@ -393,11 +390,37 @@
 	public void handleAction(Action action, Object sender, Object target)
 	{
 		final ShortcutAction sc = (ShortcutAction) action;
-		// Enter only validates and shows or hides the error; it never calls the presenter.
+		// By default Enter only validates and shows or hides the error; with
+		// penaltySubmittedOnEnter it also sends a valid value to the presenter.
 		if (sc.getKeyCode() == ShortcutAction.KeyCode.ENTER)
 		{
-			verifyPenaltyCommit();
-		}
+			if (penaltySubmittedOnEnter)
+			{
+				applyPenalty();
+			}
+			else
+			{
+				verifyPenaltyCommit();
+			}
+		}
+	}
+
+	/**
+	 * Validates the penalty field and, if the value is accepted, asks the presenter to apply it.
+	 * Shared by the set button and, when enabled, the Enter shortcut.
+	 */
+	private void applyPenalty()
+	{
+		// Validation reports its result only through errorLabel visibility, so the
+		// check must come right after it.
+		verifyPenaltyCommit();
+		if (errorLabel.isVisible())
+		{
+			return;
+		}
+		// Parsing happens only after isNumeric accepted the text, e.g. "7" sends 7
+		// to the presenter.
+		presenter.penaltyChangeRequested(queueSelectionItem, Integer.valueOf(penaltyField.getValue()));
 	}
 
 	public void setPresenter(UserQueueSelectionPresenter presenter)
@@ -405,4 +428,14 @@
 		this.presenter = presenter;
 
 	}
+
+	public boolean isPenaltySubmittedOnEnter()
+	{
+		return penaltySubmittedOnEnter;
+	}
+
+	public void setPenaltySubmittedOnEnter(boolean penaltySubmittedOnEnter)
+	{
+		this.penaltySubmittedOnEnter = penaltySubmittedOnEnter;
+	}
 }
